The phone login screen lets the login button be pressed again while a login request is still waiting for a reply. A quick double tap sends two requests. If both succeed, the user is saved twice and the main screen is started twice.

When the request fails at the network level, nothing is shown: the failure is only logged, and the user cannot tell whether to wait or retry.

Wanted: only one login can be in flight at a time, and the button stays unusable until the reply settles. Every outcome that keeps the user on this screen should let them try again. A network failure should say so on screen.

Today the login case in onClick checks that both fields are non-blank, encrypts the trimmed password and calls loginWithPhone. loginWithPhone builds a PhoneLoginRequest, signs it and posts it through JkHttpProcessor. Nothing records that a request has been sent. The button stays enabled and nothing inside loginWithPhone checks for an earlier call. Two taps a few hundred milliseconds apart therefore produce two posts to the same /login/mobile path, each with its own callback.

Each of those callbacks acts as if it were the only one. On a ret_code of "1" the success branch writes the static MyApplication fields and calls saveLoginInfo. It then calls startMainActivity, which uses NEW_TASK | CLEAR_TASK, and finishes the activity. Two successful replies mean two saves and two launches of the main screen with task clearing, one right after the other. On a non-success code, NetActionHelper receives the reply twice, so whatever it does for this activity also happens twice. None of that is intended; it is simply what an unguarded button produces.

The failure side has the opposite problem. onReqFailed only writes the error to the log. For a user with no network, pressing login looks like it does nothing at all. Once I start disabling the button, this path must also re-enable it. Otherwise a single failed attempt would lock the screen.

So I want a single in-flight state for the login, held on the activity next to the other state fields such as clickTimes and passwordVisible. A plain boolean field is enough. All callbacks from the network library must already arrive on the main thread, because onReqSuccess shows toasts and starts activities directly. The flag is therefore only ever read and written from one thread and needs no synchronisation.

Where the check goes matters. I could put it in the onClick login case, but loginWithPhone is public and is where the request is actually sent, so the guard belongs at its top. A second call while a login is pending simply returns. I set the flag and disable loginButton immediately before the post call rather than at the very top. If building the request were to throw, for example while reading device details, the flag is then never left set with no request behind it. Disabling the button also means Android stops delivering clicks to it. In the normal case the second tap never even reaches the encryption step, and the flag is the backstop for any other caller.

Clearing the state happens in one small helper that resets the flag and re-enables the button. I call it from every path where this activity stays on screen. The first is onReqFailed, which now also shows a centre toast telling the user the phone login failed and to check the network and retry. It uses JkToastUtils.showCenterToast, as the other messages in this class do. The second is the non-success ret_code branch, where I reset before handing the reply to NetActionHelper. Whatever that helper opens or shows then finds the screen usable again. The third is the branch where the parsed reply is null, before the existing "获取用户数据为空" toast.

The success branch deliberately does not reset. That branch ends with startMainActivity and finish, so the activity is going away. Keeping the flag set means no late tap can start a second login while it closes. I extend the comment there so the next reader does not mistake this for a missing reset.

There is one more way out of onReqSuccess that today nobody has to care about. gson.fromJson returns null for an empty body, which the code already handles. A body that is not valid JSON, such as an HTML error page from a proxy, makes fromJson throw. That exception leaves the callback, and whatever the network library does with it, none of the branches run. Under the new state this would leave the button disabled forever. I wrap the parse in a try/catch on Exception that prints the stack trace and leaves the reply null. That matches how the encryption failure in onClick is handled. A malformed body then falls into the existing null branch: the same "data empty" toast as an empty body, and the button comes back. I update the comment above the parse so it mentions both cases.

The helper checks loginButton for null before calling setEnabled. Callbacks can only arrive after a post, and posts only happen after initViews has bound the button, so in practice it is never null. The check keeps the helper safe if it is ever called earlier. I do not add any check for whether the activity has been finished. If the user presses back while a request is pending, re-enabling a button on a finished activity is harmless. The toast goes through the global toast utility and does not depend on this activity's window. I also leave the other behaviours as they are: the blank-field toasts, the trimming and encryption of the password, the JSON body, the sppid header and all MyApplication writes.

Two examples. A user types a valid number and password and taps login twice, 200 ms apart, on a slow network. With the present lines, both taps pass the blank checks, both encrypt, and both post. Two replies with ret_code "1" each save the user and each start HezMain. With the new lines, the first tap posts and disables the button. The second tap is not delivered, and even a direct second call to loginWithPhone returns at the guard. One reply arrives, one save happens and one main screen starts.

In the second example the server answers with a body of "<html>502</html>". With the present lines, fromJson throws inside onReqSuccess, no toast appears, and the button is still enabled, so the user can only guess. With the new lines, the exception is printed and caught and userLoginResponse stays null. The helper re-enables the button and "手机号登录失败:获取用户数据为空" is shown. A plain network failure now shows "手机号登录失败，请检查网络后重试" and leaves the button usable, where before it only produced a log line.

A test should pin down several things. Calling loginWithPhone twice before any callback results in exactly one post. After onReqFailed, after a non-"1" ret_code and after a null or unparsable body, the flag is false and loginButton is enabled. After a ret_code of "1" the flag stays true and the activity finishes. The test should also check that the failure toast text is the one shown on onReqFailed and that the empty-data toast still appears for both the empty and the malformed body.

@@ -118,6 +118,9 @@
     // 点击事件时间戳数组，用于计算点击次数
     public long[] clickTimes = null;
 
+    // 登录请求是否正在进行，防止重复提交
+    public boolean loginRequesting = false;
+
     /**
      * Only sets the status bar and binds views. No request is sent until the login button is
      * pressed.
@@ -257,6 +260,13 @@
     }
 
     public final void loginWithPhone(String phone, String password) {
+        // A login that is still waiting for its reply is not sent a second time. Without this, a
+        // quick double tap posts two requests, and two successful replies would each save the
+        // user and start the main screen.
+        if (loginRequesting) {
+            return;
+        }
+
         String deviceId;
 
         // From API 23 the phone-state permission is granted at runtime, so the IMEI is read only
@@ -297,6 +307,11 @@
         WeakHashMap<String, String> params = new WeakHashMap<>();
         params.put("", json);
 
+        // From here until a reply settles, the login counts as in flight and the button is off.
+        // Every outcome that keeps this screen open calls finishLoginRequest to undo this.
+        loginRequesting = true;
+        loginButton.setEnabled(false);
+
         JkHttpProcessor.getInstance().post(
                 AppUrl.getHOST() + "/login/mobile",
                 header,
@@ -305,6 +320,9 @@
                     @Override
                     public void onReqFailed(String errorMsg) {
                         JkLogUtils.e(loginTag, "onError: ==========================" + errorMsg);
+                        // Lets the user try again and tells them why nothing happened.
+                        finishLoginRequest();
+                        JkToastUtils.showCenterToast("手机号登录失败，请检查网络后重试");
                     }
 
                     @Override
@@ -312,9 +330,15 @@
                         JkLogUtils.e(loginTag, "onSuccess: ==========================" + response);
 
                         Gson gson = new Gson();
-                        // Gson returns null for an empty body, which leads to the "data empty"
-                        // toast in the outer else.
-                        UserLoginResponse userLoginResponse = gson.fromJson(response, UserLoginResponse.class);
+                        // Gson returns null for an empty body. A body that is not valid JSON makes
+                        // Gson throw; it is treated the same way, so both lead to the "data empty"
+                        // toast in the outer else instead of leaving the login stuck in flight.
+                        UserLoginResponse userLoginResponse = null;
+                        try {
+                            userLoginResponse = gson.fromJson(response, UserLoginResponse.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
 
                         if (userLoginResponse != null) {
                             // A ret_code of "1" means success; any other code goes to the else
@@ -351,16 +375,21 @@
                                 UserInfoManager.getInstance().saveLoginInfo(userLoginResponse);
                                 AccountUtils.setPackageName(userLoginResponse.getPackageName());
                                 AccountUtils.setShareSolution(userLoginResponse.getShareSolution());   //设置分享方案
-                                // Starts the main screen and then finishes this activity.
+                                // Starts the main screen and then finishes this activity. The
+                                // in-flight flag stays set, so no second login can start while
+                                // this screen closes.
                                 startMainActivity();
                                 HezP.this.finish();
                             } else {
-                                // Even a non-success reply is saved before NetActionHelper
-                                // receives it together with this activity.
+                                // The screen stays open, so the login button is usable again
+                                // before NetActionHelper reacts. Even a non-success reply is saved
+                                // before NetActionHelper receives it together with this activity.
+                                finishLoginRequest();
                                 UserInfoManager.getInstance().saveLoginInfo(userLoginResponse);
                                 NetActionHelper.getInstance().action(HezP.this, userLoginResponse);
                             }
                         } else {
+                            finishLoginRequest();
                             JkToastUtils.showCenterToast("手机号登录失败:获取用户数据为空");
                         }
                     }
@@ -496,4 +525,14 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
+
+    /**
+     * 结束一次登录请求，恢复登录按钮可点击状态
+     */
+    public final void finishLoginRequest() {
+        loginRequesting = false;
+        if (loginButton != null) {
+            loginButton.setEnabled(true);
+        }
+    }
 }
